The album screen always shows one row for every album, so someone with many albums has to scroll through all of them to find one. The screen should be able to narrow the rows to albums whose name contains a given text, ignoring case and surrounding spaces, and to show everything again when that text is blank or absent. Opening, renaming, deleting or importing from a narrowed row must always act on the album that row shows. A tap on a row that momentarily has no position should do nothing. Without a filter, rows stay as they are.

At present the adapter has exactly one view of its data: getItemCount returns albums.size(), so three albums give three rows and three hundred give three hundred. Nothing lets the screen ask for fewer rows. The only ways to narrow the display from outside would be to hand over a shorter list or to take entries out of the one the adapter holds, and both have awkward consequences.

The field albums is described as the raw list that the activity passes in, kept by the same reference. If the adapter removed non-matching albums from it, the activity would lose them as well, and clearing the filter would need a second copy to restore from. If the activity passed a temporary filtered list instead, the positions sent back through onAlbumAction would count in that shorter list, while the activity probably looks them up in its own. I want the list left whole and the narrowing kept inside the adapter.

The core of the difficulty is that a row position and a list position are treated as the same number today. onBindViewHolder passes i straight to bindAlbumItem, and openAlbumMenu passes i straight to showPopupMenu. That is right while every album has a row. As soon as some are left out, the numbers part, and a popup opened on one album could delete another. So the feature is mostly about translating positions in every place where a row position becomes an album.

I therefore keep a list of the matching albums' positions, in list order, next to the filter text. One small method, getListPosition, turns a row position into a list position, and it returns its argument unchanged when no filter is set. With a null filter, getItemCount still returns albums.size() and the view type is still the plain position, so a screen that never sets a filter gets the same rows it gets now.

Take albums named "My Photos", "Holiday" and "Work Photos". Today getItemCount gives 3, and row 1 is bound to list position 1, "Holiday". With the filter "photos", the matching positions are 0 and 2, so getItemCount gives 2 and row 1 is bound to list position 2, "Work Photos". The edit icon on that row has to hand 2 to the popup. If it handed over 1, as the present forwarding would, Rename or Delete would be aimed at "Holiday", which is not even on screen.

For the comparison I use regionMatches with its ignore-case flag at each possible start in the name. The alternative is lower-casing both strings and calling contains, but that depends on the default locale unless one is given, and it makes new strings for every album on every keystroke. An album whose name is null simply does not match. I prefer that to an exception, because a missing name should not stop the other albums from being found.

The view type needs care. Each position currently gets its own type so that a holder is never reused for another album, as the comment there promises. If I kept returning the row position, row 1 could show "Holiday" before filtering and "Work Photos" after it, on the same recycled holder. Returning the list position keeps the promise: the holder for list position 2 is reused only for list position 2, wherever its row ends up. The comment has to say which position it means.

bindAlbumItem is public, so I do not want to change what its position argument means for anyone calling it directly. It indexes the albums list now and continues to do so; onBindViewHolder does the translation before calling it. That leaves the binding code untouched, and its comment only gains a sentence saying that the position belongs to the list and not to the row.

The matches must also follow changes to the shared list. After a deletion or a rename the recorded positions may be wrong, and notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot override it to refresh them. The adapter can observe itself instead: an AdapterDataObserver registered in the constructor collects the matches again whenever onChanged fires. setNameFilter then only has to store the text and call notifyDataSetChanged, which means there is a single path that rebuilds the positions. Rebuilding inside getItemCount would also work, but RecyclerView calls that often, and the mapping could shift halfway through a layout.

The finer notifications, such as an item removed at a position, are a different matter. A caller would count that position in the whole list, whereas RecyclerView reads it as a row, and with a filter active the two disagree. I do not try to translate them. The comment on the setter says that list changes have to be announced with notifyDataSetChanged while a filter is set. I still have to check which notification the activity uses after renaming and deleting; if it builds a fresh adapter instead, it has to set the filter again on the new one.

Filtering while someone types makes full refreshes frequent, and that brings another case into reach. Between notifyDataSetChanged and the next layout, getAdapterPosition returns NO_POSITION, which is -1. With a filter set, looking up -1 in the matching positions would throw. The row tap therefore returns early in that state, before it changes isAppInactive, and openAlbumMenu opens no popup. This holds without a filter too. Today openAlbumMenu would pass -1 along to showPopupMenu, which cannot stand for any album, so ignoring the tap is the better outcome there as well.

An open popup is safe in the other direction. Its options capture i when it is built, and i is now the list position. If the filter changes while the popup is up, the captured number still points at the same album, because filtering never reorders or shortens the list. Had I captured the row position and translated it only when an option is tapped, a filter change in between would redirect the action.

The setter trims its argument and treats null and blank alike as no filter. So " work " behaves like "work", giving one row at list position 2 in the example, and a text field that has been cleared restores all three rows without a special call. Setting the same filter again returns early, so a repeated call does not rebind every row for nothing. A text that matches nothing gives zero rows, and the caller can see that from getItemCount if it wants to show a message.

A test should use the three albums above and pin the counts and the mapping: 3 rows at first, 2 for "PHOTOS", 0 for an unknown text, and 3 again after null or spaces. It should check that the view type of row 1 under "photos" is 2, since that exposes the translation without inflating anything. It should also rename or remove an album while filtered, call notifyDataSetChanged, and confirm that the count follows. With a real row, choosing an import option on row 1 should reach onAlbumAction with 2, and openAlbumMenu called with NO_POSITION should show nothing.

@@ -3,8 +3,9 @@
  * shared albums list is bound to one row, showing its date, time, name, photo count and either a
  * cover image or an empty-folder icon. Tapping a row stores the album id in AppState and opens the
  * photo gallery screen. Tapping the edit icon opens a popup whose four actions are all forwarded
- * to PhotosAlbumActivty.onAlbumAction with the row position. setGridMode chooses the row layout
- * and must be called before rows are created.
+ * to PhotosAlbumActivty.onAlbumAction with the album's position in that list. setGridMode chooses
+ * the row layout and must be called before rows are created. setNameFilter limits the rows to the
+ * albums whose name contains a text; it never reorders or shortens the list itself.
  */
 package app.albums;
 
@@ -47,6 +48,14 @@
      */
     ArrayList albums;
     DisplayImageOptions displayOptions;
+    /**
+     * Text an album name has to contain to get a row, or null while every album is shown.
+     */
+    String nameFilter = null;
+    /**
+     * Positions in albums of the matching albums, in list order. Only read while nameFilter is set.
+     */
+    ArrayList<Integer> matchingPositions = new ArrayList<Integer>();
 
     public AlbumsGalleryAdapter(PhotosAlbumActivty photosAlbumActivty, ArrayList<AlbumInfo> albumInfo) {
         resources = photosAlbumActivty.getResources();
@@ -63,24 +72,77 @@
                 .considerExifParams(true)
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .build();
+
+        // The list is shared and can change outside the adapter, so the matches are collected again
+        // on every full refresh, including the one setNameFilter asks for.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                collectMatches();
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
 
-        return albums.size();
+        return nameFilter == null ? albums.size() : matchingPositions.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Each position gets its own view type, so RecyclerView reuses a holder only for the same
-        // position, never for another album.
-        return position;
+        // Each list position gets its own view type, so RecyclerView reuses a holder only for the
+        // same list position, never for another album, even when a filter moves the row.
+        return getListPosition(position);
+    }
+
+    /**
+     * Turns a row position into the position of its album in the albums list. The two are the same
+     * unless a name filter leaves some albums out.
+     */
+    private int getListPosition(int rowPosition) {
+        if (nameFilter == null) {
+            return rowPosition;
+        }
+        return matchingPositions.get(rowPosition);
+    }
+
+    /**
+     * Rebuilds matchingPositions from the current list and filter. Without a filter it stays empty.
+     */
+    private void collectMatches() {
+        matchingPositions.clear();
+        if (nameFilter == null) {
+            return;
+        }
+        for (int i = 0; i < albums.size(); i++) {
+            if (containsFilterText(((AlbumInfo)albums.get(i)).getName())) {
+                matchingPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Looks for the filter text anywhere in the name, ignoring case. An album without a name never
+     * matches.
+     */
+    private boolean containsFilterText(String name) {
+        if (name == null) {
+            return false;
+        }
+        int length = nameFilter.length();
+        for (int start = 0; start + length <= name.length(); start++) {
+            if (name.regionMatches(true, start, nameFilter, 0, length)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Holders are only bound while the list is non-empty, so a bind requested after the list was
-     * emptied leaves the row unchanged.
+     * emptied leaves the row unchanged. The position is the album's position in the albums list,
+     * which differs from the row position while a name filter is set.
      */
     public void bindAlbumItem(AlbumViewHolder txtViewHolder, final int position) {
 
@@ -148,7 +210,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
 
-        bindAlbumItem((AlbumViewHolder)viewHolder, i);
+        bindAlbumItem((AlbumViewHolder)viewHolder, getListPosition(i));
     }
 
     /**
@@ -207,7 +269,13 @@
 
             // The position is read at tap time rather than at bind time, so it matches the row's
             // current place in the adapter.
-            int position = AlbumViewHolder.this.getAdapterPosition();
+            int rowPosition = AlbumViewHolder.this.getAdapterPosition();
+            // Between a refresh, such as a filter change, and the next layout a row has no
+            // position; a tap in that moment is ignored.
+            if (rowPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int position = getListPosition(rowPosition);
             SecurityLockState.isAppInactive = false;
             // The album id is passed through shared AppState rather than as an intent extra, so
             // the gallery screen depends on this field being set before it starts.
@@ -222,16 +290,21 @@
 
    /**
     * Static entry point used by the holder's edit listener; it forwards to the private popup
-    * builder on the given adapter.
+    * builder on the given adapter. Here i is the row position, and it is turned into the album's
+    * list position on the way. A row that has no position at the moment opens no popup.
     */
    static void openAlbumMenu(AlbumsGalleryAdapter adapter, View v, int i) {
-        adapter.showPopupMenu(v, i);
-    }
-
-    /**
-     * Builds a new popup on each call, anchored below v. Every option captures i, the position at
-     * the time the popup opened, and passes it, together with the tapped option view, to
-     * onAlbumAction. That view is the only thing that tells the four actions apart.
+        if (i == RecyclerView.NO_POSITION) {
+            return;
+        }
+        adapter.showPopupMenu(v, adapter.getListPosition(i));
+    }
+
+    /**
+     * Builds a new popup on each call, anchored below v. Every option captures i, the album's
+     * position in the albums list at the time the popup opened, and passes it, together with the
+     * tapped option view, to onAlbumAction. That view is the only thing that tells the four
+     * actions apart. A filter change while the popup is open does not affect i.
      */
     private void showPopupMenu(View v, int i) {
         View view = inflater.inflate(R.layout.popup_delete_rename, null);
@@ -293,4 +366,23 @@
     public void setGridMode(boolean mode) {
         gridMode = mode;
     }
+
+    /**
+     * Shows only the albums whose name contains the text, ignoring case and spaces around the
+     * text. Null or a blank text shows every album again. The rows are refreshed by this call.
+     * While a filter is set, changes to the albums list have to be announced with
+     * notifyDataSetChanged, because the finer notifications expect row positions.
+     */
+    public void setNameFilter(String text) {
+        String filter = text == null ? null : text.trim();
+        if (filter != null && filter.isEmpty()) {
+            filter = null;
+        }
+        // Setting the same filter again would only rebind every row for nothing.
+        if (filter == null ? nameFilter == null : filter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = filter;
+        notifyDataSetChanged();
+    }
 }
